The plan expiry notice tells the user their plan "expires tomorrow" whenever the remaining day count is 1 or less. A count of 0 therefore claims tomorrow when the plan ends today, and a negative count still promises a future expiry for a plan that has already lapsed. The notice should say the plan expires today at 0 and that it has expired below 0. The tomorrow text and the day-count text stay as they are.

The first variant of `invoke` puts every `$count` value into one of two branches. With `days <= 1` it takes the "Your {n} plan expires tomorrow" template, and otherwise it takes the "expires in {d} days" template with the count put in after localization. The comment above the branch states this openly: counts of 1, 0 and anything negative all get the tomorrow text. That is only correct for 1. For 0 the plan ends today, and for a negative count it has already ended, so the notice tells the user something false at the time it matters most.

I want to keep the existing structure and split the low end into three cases: negative, zero and exactly one, with the `days > 1` branch left as it is. Each case gets its own localized template passed through `Localizer.localizeWithValue` with `planName`, the same way the current branches call it. The new templates are "Your {n} plan has expired" and "Your {n} plan expires today". Neither of them needs a `{d}` replacement. I could have kept the tomorrow branch and built the other wording from the count at runtime, but a whole sentence per case is easier to translate than a fragment joined to other text.

Each branch opens a replaceable group with a distinct key, so the composer can tell which branch ran when the count crosses a boundary. The two new branches therefore need new keys. I pick 1130687162 and 1130690471, and I keep 1130680544 for tomorrow and 1130683853 for the day count so those groups are unchanged. The single `endReplaceableGroup` after the chain still closes whichever group was opened, because every path through the if/else chain opens exactly one. The comment above the branch and the class header both describe the old grouping, so I rewrite them. The second variant, which forwards to `UiComponents.renderCountBadge`, is untouched.

Examples, current versus new. A count of 0 now renders the tomorrow template and will render "Your {n} plan expires today" once localized. A count of -3 now also renders the tomorrow template and will render "Your {n} plan has expired". A count of 1 keeps the tomorrow text, and a count of 5 keeps the day-count template with 5 in place of `{d}`. The two new templates are new localization keys. The localizer probably falls back to the source text until translations exist, but that still has to be checked.

A test should render the first variant with counts of -1, 0, 1, 2 and 5 and check the chosen template for each: expired, today, tomorrow, then the day count with "2" and "5" substituted. Two more cases matter. Changing a count from 1 to 0, or from 0 to -1, between recompositions must switch the text without a group imbalance. A very negative count such as `Integer.MIN_VALUE` must take the expired branch.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two variants, chosen by which constructor runs: one draws an expiry
- * notice for a named plan, and the other hands the name and count to
- * UiComponents.renderCountBadge.
+ * notice for a named plan (expired, today, tomorrow, or in a number of days), and the other
+ * hands the name and count to UiComponents.renderCountBadge.
  */
 package app.background;
 
@@ -44,12 +44,18 @@
                     int days = this.$count;
                     String planName = this.$planName;
                     String text;
-                    // Counts of 1, 0 and any negative value all take the tomorrow text; only 2 or
-                    // more get a day count. Each branch opens its own replaceable group with a
-                    // distinct key, so the composer can tell the branches apart when the count
-                    // crosses that boundary, and the single endReplaceableGroup below closes
-                    // whichever one was opened.
-                    if (days <= 1) {
+                    // A negative count takes the expired text, 0 the today text and 1 the
+                    // tomorrow text; only 2 or more get a day count. Each branch opens its own
+                    // replaceable group with a distinct key, so the composer can tell the
+                    // branches apart when the count crosses a boundary, and the single
+                    // endReplaceableGroup below closes whichever one was opened.
+                    if (days < 0) {
+                        composer.startReplaceableGroup(1130687162);
+                        text = Localizer.localizeWithValue("Your {n} plan has expired", planName, composer);
+                    } else if (days == 0) {
+                        composer.startReplaceableGroup(1130690471);
+                        text = Localizer.localizeWithValue("Your {n} plan expires today", planName, composer);
+                    } else if (days == 1) {
                         composer.startReplaceableGroup(1130680544);
                         text = Localizer.localizeWithValue("Your {n} plan expires tomorrow", planName, composer);
                     } else {
